The account authentication screen can only be opened on a particular page indirectly. A caller that wants the company page has to invent a "reauth" reason that is not one of the two identity reasons, and there is no way at all to ask plainly for the personal page. The reason strings are also scattered as bare literals. Callers should be able to name the page they want directly and get typed helpers for building the intent. Existing "reauth" intents must keep choosing the same page as today, and an explicit page request should win over a reauth reason.

Today the only way to preselect a page is the "reauth" string extra. At the end of initView the activity reads that extra three times and compares it against the literals "identityfail" and "identityover". On a match it calls rbPerson.performClick(), and for any other non-null value it calls rbComany.performClick(). When the extra is absent, the pager stays on its first page. Nothing else in the intent is looked at.

This makes "open the company page" a side effect of passing some unrecognised reauth reason. A screen that just wants to send the user to company verification has to pretend a re-authentication is happening and make up a string. The personal page can only be requested by reusing one of the two failure reasons, which then read as an identity failure to anything else that inspects that extra. The intent's meaning and the page it selects are tangled together.

What I want is an explicit page request. I'll add an int extra whose values are the two page indices, exposed as public constants so callers don't hard-code 0 and 1. I'll also put the existing reauth key and the two identity reasons behind constants, and add two static helpers that build the intent: one for a page, one for a reauth reason. The key for the reauth extra stays "reauth" and its values stay as they are. Intents built the old way therefore keep working unchanged, including the login screen's plain new Intent(this, AccountAuthActivity.class), which probably adds the reauth extra by hand.

Precedence needs deciding. If an intent carries both a valid page and a reauth reason, the page wins. It is the more specific request, and a caller who sets it means exactly that page. An out-of-range page value (anything other than the two constants) is ignored, and resolution falls back to the reauth reason. A bad page number then degrades to today's behaviour instead of leaving the pager in an odd state. I read the page with getIntExtra and a default of -1, so a missing extra looks the same as an invalid one.

I'm pulling the decision out of initView into a private resolveInitialPage(Intent) that returns the page index or a private NO_PAGE sentinel of -1. initView then only performs the click that matches the result. The activity reads the intent once per extra instead of calling getStringExtra("reauth") three times. The branching can be read without the view plumbing around it, and a test can pin down precedence by feeding intents to the resolver's logic.

I considered calling vpAuth.setCurrentItem directly for the preselection, but I'm keeping performClick on the radio buttons. The existing comment explains why: performClick runs onClick, so the preselected page changes exactly as a tap would, and the button ends up checked through its normal click handling. Skipping that would risk the radio group and the pager drifting apart.

onClick currently passes the literals 0 and 1 to setCurrentItem. With the page constants defined, those two calls should use PAGE_PERSON and PAGE_COMPANY. The mapping between buttons and pages then lives in one vocabulary shared with the new extra. The javadoc on the fragments list says index 0 is the identity fragment and index 1 the company fragment, matching onClick. I'll reword it to name the constants, since the list order is now what gives those constants their meaning.

The permission callbacks still compare getCurrentItem() against 0. I'm leaving them alone. Their routing to the identity page is unrelated to how the screen is opened, and this work is only about choosing the initial page.

Under the present lines, an intent with reauth = "identityover" clicks rbPerson and lands on page 0. Under the new lines the page extra is absent, so getIntExtra returns -1. The reason matches REAUTH_IDENTITY_OVER, the resolver returns PAGE_PERSON, and rbPerson is clicked, so the result is the same. With reauth = "companyfail" (any other non-null string), both versions click rbComany and show page 1.

Now an intent built with the page helper for PAGE_COMPANY and no reauth. Today the activity ignores the unknown extra and stays on page 0. With the change, the resolver returns 1 and rbComany is clicked. If the same intent also carried reauth = "identityfail", the page extra would still win and page 1 would open. If the page value were 5 with no reauth, the resolver would return NO_PAGE, nothing would be clicked, and the pager would stay on its first page as it does today.

The helpers accept a Context, which means importing android.content.Context. newReauthIntent with a null reason puts a null string, which getStringExtra returns as null. The resolver then returns NO_PAGE and no preselection happens, matching today's handling of a missing extra. newIntent with an invalid page is documented to fall back to the first page, which the resolver's range check guarantees.

The class header comment says the activity "may preselect a page from the "reauth" extra". I'll update it to mention the explicit page extra and its precedence. The comment above the preselection in initView gets the same correction, so neither describes only the old rule.

On recreation, initView runs again and resolves the same intent. That is no different from the existing reauth handling, which also runs every time. The pager's own saved position is restored afterwards by the view hierarchy as before, and I'm not touching that flow.

A test should pin down five cases: a valid page alone selects that page; a page plus any reauth reason selects the page; an out-of-range page with "identityfail" selects the personal page; an unrecognised reason alone selects the company page; and an empty intent selects nothing. The two helpers should produce intents whose extras resolve back to what was asked for.

@@ -2,13 +2,15 @@
  * Hosts two authentication pages, a personal identity page and a company page, in a ViewPager that
  * two radio buttons switch between, and routes activity callbacks to the fragment that needs them.
  * onCreate sets the layout and wires the buttons. It then builds the pager from existing or new
- * fragment instances and may preselect a page from the "reauth" extra. Activity results go to one
+ * fragment instances and may preselect a page from an explicit page extra or, failing that, from
+ * the "reauth" extra. Activity results go to one
  * or both fragments depending on how many fragments the manager holds. Permission results reach
  * only the identity fragment, and only while page 0 is showing, while finished photos always go to
  * the company fragment.
  */
 package cn.raldefen.manage.rework.me.activities.setting.safe;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,8 +52,27 @@
     @BindView(R.id.vp_contentview)
     ViewPager  vpAuth;
     /**
-     * Pager contents in page order: index 0 is idAuthFragment and index 1 is companyFragment,
-     * matching the setCurrentItem indices used in onClick.
+     * Intent extra carrying the reason for a re-authentication. Its key is unchanged so callers
+     * that already put "reauth" into the intent keep working.
+     */
+    public static final String EXTRA_REAUTH         = "reauth";
+    /**
+     * Reauth reasons that open the personal identity page; any other non-null reason opens the
+     * company page.
+     */
+    public static final String REAUTH_IDENTITY_FAIL = "identityfail";
+    public static final String REAUTH_IDENTITY_OVER = "identityover";
+    /**
+     * Intent extra naming the page to open directly, PAGE_PERSON or PAGE_COMPANY. A valid value
+     * takes precedence over the reauth reason; any other value is ignored.
+     */
+    public static final String EXTRA_PAGE           = "auth_page";
+    public static final int    PAGE_PERSON          = 0;
+    public static final int    PAGE_COMPANY         = 1;
+    private static final int   NO_PAGE              = -1;
+    /**
+     * Pager contents in page order: PAGE_PERSON is idAuthFragment and PAGE_COMPANY is
+     * companyFragment, matching the setCurrentItem indices used in onClick.
      */
     private List<BaseMVPFragment> fragments;
     /**
@@ -61,6 +82,26 @@
     private IdAuthFragment        idAuthFragment;
     private CompanyFragment       companyFragment;
     private AuthFragmentAdapter   adapter;
+
+    /**
+     * Builds an intent that opens the authentication screen on the given page. Values other than
+     * PAGE_PERSON and PAGE_COMPANY are ignored and the first page is shown.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AccountAuthActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for a re-authentication with the given reason, which picks the page the
+     * same way the "reauth" extra always has.
+     */
+    public static Intent newReauthIntent(Context context, String reason) {
+        Intent intent = new Intent(context, AccountAuthActivity.class);
+        intent.putExtra(EXTRA_REAUTH, reason);
+        return intent;
+    }
 
 
     /**
@@ -95,19 +136,37 @@
         vpAuth.setAdapter(adapter);
 
         vpAuth.addOnPageChangeListener(new ViewPagerHelper(rbPerson, rbComany));
-        // Preselects a page when the caller passed a "reauth" reason. "identityfail" or
-        // "identityover" opens the personal page, any other non-null value opens the company page,
-        // and no extra leaves the pager on its first page. performClick runs onClick, so the page
-        // changes the same way as a user tap.
-        if (getIntent().getStringExtra("reauth") != null){
-            if (getIntent().getStringExtra("reauth").equals("identityfail") || getIntent().getStringExtra("reauth").equals("identityover")){
-                rbPerson.performClick();
-            }else {
-                rbComany.performClick();
-            }
-        }
-
-
+        // Preselects a page from the intent. A valid page extra opens that page; otherwise a
+        // "reauth" reason of "identityfail" or "identityover" opens the personal page, any other
+        // non-null reason opens the company page, and neither leaves the pager on its first page.
+        // performClick runs onClick, so the page changes the same way as a user tap.
+        int initialPage = resolveInitialPage(getIntent());
+        if (initialPage == PAGE_PERSON) {
+            rbPerson.performClick();
+        } else if (initialPage == PAGE_COMPANY) {
+            rbComany.performClick();
+        }
+
+
+    }
+
+    /**
+     * Works out which page the intent asks for, or NO_PAGE when it asks for none. A valid page
+     * extra wins; an absent or out-of-range one falls back to the reauth reason.
+     */
+    private int resolveInitialPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page == PAGE_PERSON || page == PAGE_COMPANY) {
+            return page;
+        }
+        String reauth = intent.getStringExtra(EXTRA_REAUTH);
+        if (reauth == null) {
+            return NO_PAGE;
+        }
+        if (reauth.equals(REAUTH_IDENTITY_FAIL) || reauth.equals(REAUTH_IDENTITY_OVER)) {
+            return PAGE_PERSON;
+        }
+        return PAGE_COMPANY;
     }
 
     @Override
@@ -138,10 +197,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_person://控制viewpager
-                vpAuth.setCurrentItem(0);
+                vpAuth.setCurrentItem(PAGE_PERSON);
                 break;
             case R.id.rb_comany:
-                vpAuth.setCurrentItem(1);
+                vpAuth.setCurrentItem(PAGE_COMPANY);
                 break;
         }
     }
